A reporter card is fixed to the reporter it is constructed with. The reporter field can be replaced afterwards, but then only the button follows: it opens the new reporter's media while the name, description and avatar still belong to the old one. A screen that wants to show somebody else has to throw the view away and build another.

Make it possible to put a different reporter on an existing card, with every part of it matching, including a description line that was hidden for the previous reporter. Cards that are built once and left alone must look and behave as they do now.

The card has one moment at which it takes in its reporter, and that is construction. The constructor ends in bindViews, which inflates the layout, looks up the name and description views, fills them from the reporter field and starts the avatar load. The views are local variables there, so once the method returns nothing in the class holds on to them, and no other code in it writes to them again.

The button works differently. Its listener calls onReportClick, which reads the reporter field when the tap happens. The field is public and not final, so it can be replaced, and the comment on onReportClick admits the result: the target changes and the shown text does not. Suppose a card is built for a reporter named Lin with a null description and media ID 12, and the field is then set to Zhao, with the description "<b>Editor</b>" and media ID 34. Today the card still says Lin, still has no description line, and opens 34 when tapped. The reader is told one person and sent to another.

The tempting fix is to assign the field and call bindViews again, since that method is public and already reads everything. It does not work, because the inflate call passes this as the parent and true for attaching. A second call adds another whole copy of the layout to the FrameLayout on top of the first. Clearing the children beforehand would avoid the stacking, but it would inflate the layout again and rebuild the button background just to alter two texts and a picture. It would also give bindViews a new meaning for anyone who calls it directly.

So I split the work along the line that matters, what depends on the reporter and what does not. bindViews keeps the inflation, the icon and the button, and stores the name, description and avatar views in private fields. A private showReporter writes the three parts that vary. bindViews calls it at the point where those writes happen now, so a freshly built card goes through the same steps in the same order. A new public method, setReporter, stores the reporter and calls showReporter on the views already in place. The three fields cannot be final, because they are assigned in bindViews and not in the constructor itself.

Moving the description code across unchanged would leave a bug. The present branch for a non-null description only sets the text, which is enough when it runs once. On a reused card, Lin's null description sets the line to GONE, and Zhao's text would then go into a view that stays hidden. The non-null branch therefore has to set VISIBLE as well. With that, going from Lin to Zhao shows the name Zhao, a visible bold Editor and a button that opens 34. Going back to Lin hides the line again, and the leftover text in it does no harm while it is GONE. An empty description is still not null, so it keeps its visible, empty line as today.

Setting VISIBLE also runs on the first bind. That changes nothing as long as the layout declares the description visible, which is probably so, since the present code never makes it visible itself. It is worth a glance at the layout file.

The avatar needs care too, because the load is probably asynchronous. Without further action the old face could sit beside the new name until the new picture arrives, or for good if the loader does nothing with a missing URL. setReporter therefore empties the image view before showReporter starts the load. I keep that out of showReporter, so that a first bind does not wipe an image the layout may supply. The cost is that setting the same reporter again may blink the avatar. Whether ImageLoader2 cancels an earlier load into the same view still has to be checked; if it does not, a slow old picture could land late.

Writing to the public field directly keeps its present effect: the button moves and the card does not. Making the field private would force the matter, but it could break code that reads or assigns it. I reword the comment on onReportClick so that it points to setReporter and states what direct assignment does. The class comment says the reporter must be non-null at construction; the same now holds for setReporter, so I say so there and mark the parameter @NonNull.

A test should build a card for a reporter without a description, switch to one that has it, and check the name, the description text and its visibility, then switch back and expect GONE. It should also check that the child count of the view is the same after several switches, which guards against a second inflation. One more case should keep the empty description visible.

@@ -3,7 +3,7 @@
  * description, an avatar, and an outlined button that opens the reporter's media by its ID. Every
  * constructor ends in the four-argument one. That constructor stores context and reporter before
  * calling bindViews, because bindViews reads both. The reporter must therefore be non-null when
- * the view is constructed.
+ * the view is constructed. setReporter puts another non-null reporter on the finished card.
  */
 package com.dravator.basic.news.widget;
 
@@ -35,6 +35,11 @@
     public Context context;
     public ReporterArrBean reporter;
 
+    // The views whose content depends on the reporter; bindViews assigns them.
+    private TextView tvName;
+    private TextView tvDescription;
+    private ImageView ivAvatar;
+
     public HZOneReporterView(@NonNull Context context, ReporterArrBean reporter) {
         this(context, reporter, null);
     }
@@ -50,23 +55,27 @@
         bindViews();
     }
 
+    /**
+     * Puts another reporter on a card that is already built. The name, the description, the avatar
+     * and the target of the button all change together, and the layout is not inflated again.
+     */
+    public final void setReporter(@NonNull ReporterArrBean reporter) {
+        this.reporter = reporter;
+        // Drop the previous avatar first, so that it does not stand beside the new name while the
+        // new one loads.
+        ivAvatar.setImageDrawable(null);
+        showReporter();
+    }
+
     public final void bindViews() {
         // Attaching to this view makes the returned root this FrameLayout, so the lookups below
         // search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hz_one_reporter, this, true);
         ThemeIconUtils.setImageResourceByName((ImageView) view.findViewById(R.id.iv_image), "icon_dg_reporter.png");
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-        tvName.setText(reporter.getReporterName());
-        // A null description hides its line instead of showing empty text; an empty string still
-        // leaves it visible.
-        if (reporter.getReporterMediaDescription() != null) {
-            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
-        ImageView ivImage = view.findViewById(R.id.iv_avatar);
-        ImageLoader2.loadImage(3, context, ivImage, reporter.getReporterHeadImg(), 42.0f);
+        tvName = view.findViewById(R.id.tv_name);
+        tvDescription = view.findViewById(R.id.tv_description);
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        showReporter();
         View tvReport = view.findViewById(R.id.tv_report);
         // The button background is built in code: a 0.5 dp stroke with 15 dp rounded corners and
         // no fill set.
@@ -78,8 +87,25 @@
     }
 
     /**
-     * Reads the reporter field at click time, so replacing it later changes the target but not the
-     * text already shown.
+     * Writes every part of the card that depends on the reporter. It runs again for each later
+     * reporter, so both branches set the visibility and rely on nothing the previous one left.
+     */
+    private void showReporter() {
+        tvName.setText(reporter.getReporterName());
+        // A null description hides its line instead of showing empty text; an empty string still
+        // leaves it visible.
+        if (reporter.getReporterMediaDescription() != null) {
+            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
+        ImageLoader2.loadImage(3, context, ivAvatar, reporter.getReporterHeadImg(), 42.0f);
+    }
+
+    /**
+     * Reads the reporter field at click time, so the target follows setReporter. Assigning the
+     * field directly also changes the target, but not the text already shown.
      */
     public final void onReportClick(View view) {
         NavigationHelper.openMediaById(reporter.getReporterMediaId());
